The password step is awkward to complete by typing. The field accepts line breaks, so pressing Enter after the password adds an invisible extra character instead of logging in. There is no way to check what was typed, because the text is always masked. While a login runs, the button is greyed out, with no sign that anything is happening.

Users should be able to log in straight from the keyboard under the same conditions as the button, reveal and hide the password with "Show" and "Hide", and see progress while they wait. The keyboard should close once a login starts.

The password field is an OutlinedTextField that sets only its value, change handler, label, visualTransformation and modifier. It never sets singleLine, and the default for that parameter is false, so the field is multi-line. It also passes no keyboardOptions, so the soft keyboard is the general text one and its action key is Enter. For a password this is wrong, because Enter inserts a newline into the value, and PasswordVisualTransformation draws that newline as one more masked character.

Take a user who types "secret" and presses Enter. Under the present lines onValueChange receives "secret" followed by a newline, so state.password holds seven characters, and tapping the button hands all seven to PasswordLoginAction. The login then probably fails, and the user sees only dots. With the new lines the same key press leaves the value at "secret", sets isLoading to true and starts PasswordLoginAction with those six characters.

The empty field shows the same flaw from another side. Pressing Enter there today makes the password a single newline, and since state.password.isNotEmpty() is then true, the button becomes enabled for a password that nobody typed. With the new lines the key press reaches submit(), which finds an empty password and returns. Nothing is launched, the focus stays where it is, and the button remains disabled.

The core of the solution is therefore singleLine = true, together with ImeAction.Done and a KeyboardActions handler. I could leave the field multi-line and strip newlines in onValueChange, but then Enter would do nothing useful, and the user would still have to close the keyboard and find the button. KeyboardType.Password goes into the same keyboardOptions because it asks for the layout that suits this kind of input. A hardware Enter key should take the same route as Done in a single-line field, although that is worth confirming on a device.

Once there are two ways to log in, the steps now written inside onClick need a single home. I put them in a local function, submit(), inside the composable, where viewModel, email and the focus manager are already in scope. Copying the two statements into onDone would be shorter, but the two copies could drift apart. Moving the function into the view model would also be reasonable, but that is a different file, and the present design starts PasswordLoginAction from the screen.

The button is protected by its enabled expression, but the keyboard action has no such flag. Done can be pressed with an empty field or while a login is already running, so submit() has to check both conditions itself. I read them from viewModel.uiState.value and not from the collected state, because collection reaches the composition slightly later than the update. Two very quick presses could otherwise both see isLoading as false. Since isLoading is set on uiState before the launch, the second press sees true and returns. uiState already accepts the MutableStateFlow update extension, so reading its value needs nothing new. The password comes from the same snapshot, so the text that was checked is the text that is sent.

Supplying onDone replaces the default behaviour of the Done key, which would have closed the keyboard. I call clearFocus() in submit() so that the keyboard closes for both the key and the button. It happens only after the checks pass, because a user who presses Done on an empty field still needs the keyboard. Closing it on a button tap is a small visible difference from today, and it is wanted, because the keyboard may otherwise cover the progress or an error message.

For revealing the text, a boolean in the composable is enough, since no other part of the login needs to know about it. It switches the field between VisualTransformation.None and PasswordVisualTransformation(), and the stored password is the same either way. I use remember and not rememberSaveable, so the field starts masked again whenever the screen is recreated. The control is a TextButton in the trailingIcon slot that reads "Show" or "Hide". A text label avoids depending on an icon library that the project may not include. The two words are literals here because string resources live in another file, and they can move there later.

For progress, a small CircularProgressIndicator stands beside the existing label, so the button keeps its text and its enabled rule. isLoading alone is not quite the right condition for it. An error dialog probably appears while isLoading is still true, and the flag is probably cleared only when the dialog is dismissed. A spinner turning behind an error message would be misleading, so it also requires that dialogState.show is false. I leave the field editable during a login, as it is now, because submit() has already taken its own copy of the password.

A Compose test should type "secret", perform the IME action, and check that uiState has isLoading set to true and a password without a newline. It should perform the action again and expect no second login, and perform it on an empty field and expect isLoading to stay false. It should also click "Show" and check that the label becomes "Hide" while the password is unchanged. The opening comment describes only the button as the trigger, so it has to mention the Done key, the visibility control and the spinner as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the password step for the given e-mail address, with its UI state collected from
- * LoginPasswordViewModel's uiStateFlow. Edits write back through uiState.update. Tapping the
- * button marks the state as loading, then launches PasswordLoginAction in the view model's scope.
+ * LoginPasswordViewModel's uiStateFlow. Edits write back through uiState.update. The button and
+ * the keyboard's Done key share one submit step: it marks the state as loading, then launches
+ * PasswordLoginAction in the view model's scope. Show and Hide switch between plain and masked
+ * text, and the button shows a spinner while a login is in flight.
  * A single ObservePasswordLoginState call, started once, handles the navigation. An alert appears
  * whenever the state's dialogState asks for one.
  */
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +61,22 @@
     // on every recomposition, and cancels it when the screen leaves.
     LaunchedEffect(Unit) { ObservePasswordLoginState(viewModel, navController) }
 
+    val focusManager = LocalFocusManager.current
+    // Held by remember alone, so the field is masked again whenever the screen is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. Done cannot be disabled like the button,
+    // so the conditions are checked here, against uiState itself because the collected state can
+    // lag behind it. isLoading is set before the launch, so a second call cannot start a second
+    // login.
+    fun submit() {
+        val current = viewModel.uiState.value
+        if (current.password.isEmpty() || current.isLoading) return
+        viewModel.uiState.update { it.copy(isLoading = true) }
+        focusManager.clearFocus()
+        viewModel.viewModelScope.launch { PasswordLoginAction(viewModel, email, current.password) }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -57,20 +86,34 @@
             value = state.password,
             onValueChange = { password -> viewModel.uiState.update { it.copy(password = password) } },
             label = { Text(stringResource(R.string.label_password)) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            // A single line keeps Enter from adding a line break to the password.
+            singleLine = true,
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // isLoading is set before the launch so the button disables itself at once, since it needs
-        // a non-empty password and no login in flight, and a second tap cannot start a second
-        // login. The password is read from state at tap time.
+        // The button needs a non-empty password and no login in flight, the same conditions that
+        // submit() checks. The spinner gives way to the dialog when one is shown.
         Button(
-            onClick = {
-                viewModel.uiState.update { it.copy(isLoading = true) }
-                viewModel.viewModelScope.launch { PasswordLoginAction(viewModel, email, state.password) }
-            },
+            onClick = { submit() },
             enabled = state.password.isNotEmpty() && !state.isLoading,
             modifier = Modifier.fillMaxWidth()
-        ) { Text(stringResource(R.string.login)) }
+        ) {
+            if (state.isLoading && !state.dialogState.show) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.login))
+        }
         // Uri.encode keeps characters such as '/' in the address from splitting the route's path
         // segment.
         TextButton(onClick = { navController.navigate("forgot_password/${Uri.encode(email)}") }) {
